Opening the Batch Job file chooser from Swing code, such as a button or menu action, currently fails. A call made on the event dispatch thread throws an Error before any dialog appears, so each caller has to arrange a background thread first. The browse dialog should work from whichever thread calls it, returning the chosen file, or null on cancel, in both cases. If opening the chooser fails with an exception on the event dispatch thread, that should reach the supplied view context too. Callers already on a background thread must see no difference.

The show method always hands its work to SwingUtilities.invokeAndWait. That is right for a background thread, because the chooser has to live on the event dispatch thread and the caller needs the answer before it continues. It is wrong when the caller is already on that thread: invokeAndWait refuses to run there and throws an Error. The comment beside the call admits as much, telling people not to do it.

The restriction is awkward for a method whose only job is to open a dialog. The natural place to ask for a file is an action listener, and those run on the event dispatch thread. The catch clause does not help either, since it names InterruptedException and InvocationTargetException, and a plain Error is neither. It goes past the view context and out of the method. Both CommandEntryWidget and AddCustomTaskFromExistingFile call show directly and use the returned file; they probably do so from background threads today, and that has to keep working.

The blocking itself is not an obstacle. The present runnable calls showOpenDialog and reads the chooser's state on the very next statement, all on the event dispatch thread, so the dialog call already holds that thread's code until the user has finished. Running the same sequence directly from an event handler therefore gives a usable answer. Only the hop between threads needs to be conditional.

So I ask SwingUtilities.isEventDispatchThread at the top of show. If it says yes, I open the chooser in place and return its result; otherwise the invokeAndWait route runs as before. Both routes need the same chooser set-up, so I put that in one private method, chooseFile, which returns the selected file or null. I prefer this to a second public method for Swing callers, because that would leave the choice of thread with the caller, and choosing wrongly is exactly the trap being removed. Switching to invokeLater would not do, because show has to return a value.

Failures need some care. On the background route, an exception thrown inside the runnable arrives wrapped in an InvocationTargetException and goes to view.handle, after which null is returned. A direct call has no such wrapping, so without a catch a runtime exception from the chooser would escape into the event handler. I catch RuntimeException on the direct route, pass it to view.handle and return null. The view then receives the exception itself and not a wrapper, which is a small difference but gives it the real cause. I leave a genuine Error thrown while opening the chooser to propagate on the direct route; catching those in an event handler would be too broad.

Take a call on the event dispatch thread with a project root as the initial folder, where the user would pick runJob.m. Under the present code no chooser opens and an Error is thrown. With the change the chooser opens at that folder and show returns the File for runJob.m. If the user cancels instead, the state is not APPROVE_OPTION and show returns null. From a background thread, the same two actions give runJob.m and null both now and afterwards.

One detail on the background route is worth checking: the reference used to be set only on approval, whereas now it is set to whatever chooseFile returns. On cancel that means storing null over an initial null, so the caller cannot tell the difference. The chooser still offers only the m and p filter, with the accept-all entry turned off, whichever route is taken. The comment warning against the event dispatch thread becomes false, so it goes, and the method's Javadoc should state that any thread is allowed and that the call blocks.

A test should pin down that show, invoked on the event dispatch thread, opens the chooser and does not throw, returning the approved file or null on cancel. It should also make the view's component lookup throw a runtime exception and confirm that the view is handed that exception and null comes back. The background route deserves the same approve and cancel checks, so that the two cannot drift apart. These tests need a display or some way to drive the dialog, which still has to be settled.

@@ -31,6 +31,9 @@
 
     /**
      * Create a dialog for the purpose of browsing for a Batch Job.
+     * <p>
+     * This can be called from any thread, including the event dispatch thread. In either case the
+     * call blocks until the user has closed the dialog.
      *
      * @param initialFolder the folder to which the dialog initially navigates
      * @param view the view context, for handling exceptions
@@ -38,27 +41,25 @@
      * @return the file selected by the user, or <code>null</code> if the user cancelled the action
      */
     public static File show(final File initialFolder, final ViewContext view) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error on this thread, so the chooser is opened directly.
+            try {
+                return chooseFile(initialFolder, view);
+            } catch (RuntimeException exception) {
+                view.handle(exception);
+                return null;
+            }
+        }
+
         // Held in an AtomicReference so the runnable on the event dispatch thread can hand the
         // selection back to the calling thread. It stays null on cancel or on failure.
         final AtomicReference<File> file = new AtomicReference<File>(null);
         
         try {
             // invokeAndWait blocks until the chooser is closed, so the value read below is final.
-            // This must not be called on the event dispatch thread, where invokeAndWait throws an
-            // Error.
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override public void run() {
-                    MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform(initialFolder);
-                    // Only the m/p filter is offered. Without this call the chooser would also
-                    // list the accept-all entry.
-                    fileChooser.setAcceptAllFileFilterUsed(false);
-                    fileChooser.addChoosableFileFilter(BATCH_JOB_FILTER);
-                    fileChooser.showOpenDialog(ProjectRootComponentFinder.locateParent(view.getComponent()));
-                    
-                    // Any other state, such as cancel, leaves the result null.
-                    if (fileChooser.getState() == JFileChooser.APPROVE_OPTION) {
-                        file.set(fileChooser.getSelectedFile());
-                    }
+                    file.set(chooseFile(initialFolder, view));
                 }
             });
         } catch (InterruptedException | InvocationTargetException exception) {
@@ -69,4 +70,23 @@
         
         return file.get();
     }
+
+    /**
+     * Open the file chooser and wait for the user to close it. This must be called on the event
+     * dispatch thread.
+     */
+    private static File chooseFile(final File initialFolder, final ViewContext view) {
+        MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform(initialFolder);
+        // Only the m/p filter is offered. Without this call the chooser would also list the
+        // accept-all entry.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(BATCH_JOB_FILTER);
+        fileChooser.showOpenDialog(ProjectRootComponentFinder.locateParent(view.getComponent()));
+
+        // Any other state, such as cancel, gives null.
+        if (fileChooser.getState() == JFileChooser.APPROVE_OPTION) {
+            return fileChooser.getSelectedFile();
+        }
+        return null;
+    }
 }
